A row for a worldwide new drug only responds to taps: the target label opens its popup and the rest of the row opens the detail page. Someone who wants to pass on a drug's name, company and progress has to retype what the row shows. Let the user hold a row to copy those texts to the clipboard as plain text, one item per line, exactly as displayed, placeholders included, with a short confirmation. A drug without a name should not leave a blank first line. The target is not copied, and what the row shows and both taps stay unchanged.

Today bind gives the row two gestures. The target label has its own click listener that opens a popup, and itemView has a click listener that builds a detail address from the item's id and hands it to JumpUtil. Neither gets the text out of the row. The company and the three progress fields are assembled inside the setText calls, shown, and then not kept anywhere a second gesture could use.

The missing piece is therefore small: a long press on itemView that puts the displayed texts on the clipboard. I prefer that to making the TextViews selectable. Selectable text handles touches itself, which would interfere with the tap that opens the detail page, and the user would still have to gather five separate fields. A separate copy button would need a change to the row layout, which is more than this need justifies.

The copied text must match the row, including the placeholders. If I repeated the StringUtils.isEmpty expressions in the copy code, the two versions could drift apart the next time someone rewords a placeholder. So I compute each labelled string once in bind, keep it in a local, pass it to setText, and let the long-press listener capture the same local. The row gets the same strings as before, because the expressions themselves don't change.

Take an item named DrugA with an empty company, a global status of III期, a null China status and an outside status of II期. The present code shows 机构：暂无, 全球：III期, 中国：暂无进度 and 境外：II期, and holding the row copies nothing. With the new code the row shows the same four strings, and holding it puts DrugA on the clipboard followed by those four strings, each on its own line. The confirmation then reads 已复制.

The name is the one field without a placeholder; it goes to setText as it comes. Appending a null name to a StringBuilder would put the word null into the clipboard, and an empty one would leave a blank first line. So copySummary appends the name only when it is non-empty, and adds a line break only when something already stands before it. For the same item with a null name, the copied text begins directly with 机构：暂无.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and the ordinary click could still fire on release, so the user would copy the text and also land on the detail page. The target label is clickable in its own right and takes its own touches, so holding it does not reach the row's listener; it keeps opening the popup on release. That suits the feature, since the label only shows a fixed prompt and there is no target value on the row to copy.

Recycled rows are safe for the same reason the existing click listeners are: every bind sets a new long-press listener with that item's strings. The clipboard and the toast both use getContext(), which already serves the popup and the page jump here. The constructor and the bind signature stay as they are, so the chat view and its "more" view, which both construct the adapter with the same row layout and a null third argument, gain the gesture without any change. Recent Android versions show their own clipboard notice, so there the user probably sees two confirmations; I accept that, because older versions show nothing by themselves.

A test should bind an item with mixed empty and filled fields, perform a long click on itemView, and check that the clipboard holds the name and the four labelled strings in row order. A second case with a null name should pin that the text starts with the company line. I would also check that the long click reports itself as handled, that a plain click still leads to the detail page, and that rebinding a holder to another item copies the second item's texts.

@@ -2,13 +2,17 @@
  * Binds a worldwide new-drug entry to a row: its name, company and the global, China and
  * outside-China status fields, with placeholder text when a value is empty. Tapping the target
  * label opens a popup built from the same item. Tapping elsewhere on the row opens a web detail
- * page built from the item's id.
+ * page built from the item's id. Holding the row copies the name, company and status texts to
+ * the clipboard as they are shown.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.example.infoxmed_android.R;
@@ -32,10 +36,14 @@
         baseViewHolder.setText(R.id.tv_name, itemData.getDrugName());
         // StringUtils.isEmpty treats null and "" alike, so either one shows the placeholder
         // instead of the value.
-        baseViewHolder.setText(R.id.tv_organization, "机构：" + (StringUtils.isEmpty(itemData.getDrugcomp()) ? "暂无" : itemData.getDrugcomp()));
-        baseViewHolder.setText(R.id.tv_gglobal, "全球：" + (StringUtils.isEmpty(itemData.getHighstatGlobal()) ? "暂无进度" : itemData.getHighstatGlobal()));
-        baseViewHolder.setText(R.id.tv_china, "中国：" + (StringUtils.isEmpty(itemData.getHighstatCn()) ? "暂无进度" : itemData.getHighstatCn()));
-        baseViewHolder.setText(R.id.tv_outside, "境外：" + (StringUtils.isEmpty(itemData.getHighstatFo()) ? "暂无进度" : itemData.getHighstatFo()));
+        String organization = "机构：" + (StringUtils.isEmpty(itemData.getDrugcomp()) ? "暂无" : itemData.getDrugcomp());
+        String global = "全球：" + (StringUtils.isEmpty(itemData.getHighstatGlobal()) ? "暂无进度" : itemData.getHighstatGlobal());
+        String china = "中国：" + (StringUtils.isEmpty(itemData.getHighstatCn()) ? "暂无进度" : itemData.getHighstatCn());
+        String outside = "境外：" + (StringUtils.isEmpty(itemData.getHighstatFo()) ? "暂无进度" : itemData.getHighstatFo());
+        baseViewHolder.setText(R.id.tv_organization, organization);
+        baseViewHolder.setText(R.id.tv_gglobal, global);
+        baseViewHolder.setText(R.id.tv_china, china);
+        baseViewHolder.setText(R.id.tv_outside, outside);
 
         TextView mTarget = baseViewHolder.getView(R.id.tv_target);
 
@@ -65,5 +73,33 @@
             }
         });
 
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(itemData.getDrugName(), organization, global, china, outside);
+                // Returning true keeps the tap from firing too, so the detail page stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the drug name and the given row texts to the clipboard, one per line. An empty name
+     * is left out, so the text never starts with a blank line.
+     */
+    private void copySummary(CharSequence drugName, String... rowTexts) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty(drugName)) {
+            summary.append(drugName);
+        }
+        for (String rowText : rowTexts) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(rowText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug summary", summary.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
